When the redirect walk lands on a consent page, it stops right there with no coordinates. That happens even though the consent URL usually names the page it is guarding in its continue parameter. Shared map links that pass through a consent interstitial therefore never resolve to a location.

The walk should carry on to that guarded page when the parameter holds a usable URL. It should still stop as it does today when there is none.

Each turn of the loop does three things in order. It first asks MapUrlParser.fromUrl for coordinates. Then, if the host starts with "consent.", it returns a RedirectResult with null coordinates and the consent URL as the final one. Only after that does it issue a GET and look for a redirect. The consent check exists because a consent page answers with a page of its own rather than a redirect, so requesting it is pointless. The problem is that the consent URL often already contains the destination, in a query parameter called continue. Today that value is thrown away, so any link routed through consent ends as null. Callers build the follower as RedirectFollower(url, this, null) and cast the result to RedirectResult, so null coordinates there probably mean no location is shown at all.

I want the consent branch to read that parameter instead of giving up. I parse the current URL with HttpUrl.parse, take queryParameter("continue"), and resolve it against the consent URL with HttpUrl.resolve. A relative value then becomes absolute, the same way a relative Location is already resolved against the request URL further down. If every step gives a value, the resolved URL is appended to the hop list, the hop counter goes up, and the loop continues without any network call. If any step gives null or an empty string, the branch returns exactly what it returns today.

I considered sending the consent URL through the redirect branch and requesting it. That would cost a request and depend on the consent server's behaviour, while the target is already in hand. I also considered doing a full loop over the continue value right in this branch. Treating it as one more hop is simpler: the next turn checks it for coordinates first, and if it is itself a consent URL, the same branch handles it again. Counting it against the limit of 8 keeps a chain of consent pages bounded. Because of that, the comment about the hop list and the comment on the limit now speak of hops rather than only redirects. The file header also no longer claims that a consent host always ends the walk.

Take a consent URL whose continue value is an absolute maps URL that MapUrlParser can read. Today the result is null coordinates, that consent URL as the final URL, and a one-entry list. With the change, the list holds two URLs and the coordinates come from the second one, with no request made. Now take a consent URL without continue, or one that HttpUrl.parse rejects because it is not http or https. Both still give null coordinates and the consent URL, as now. A value like "/x" resolves to the consent host again, so the next turn finds no continue there and stops.

A test should pin down four cases. An absolute continue value carrying coordinates. A relative continue value. A missing continue value. And a chain of consent URLs that runs into the 8-hop limit with 9 URLs in the list.

@@ -1,7 +1,8 @@
 /*
  * Follows HTTP redirects from a start URL until some URL yields coordinates, using at most 8 hops.
- * At each hop the URL is first checked for coordinates; a host starting with consent. ends the
- * walk. Otherwise a GET with a browser user agent is sent through the held client, and a redirect
+ * At each hop the URL is first checked for coordinates; a host starting with consent. moves on to
+ * the URL in its continue parameter, or ends the walk when there is no usable one. Otherwise a GET
+ * with a browser user agent is sent through the held client, and a redirect
  * code with a Location that resolves gives the next URL. The result always holds the last URL
  * reached and every URL visited, with coordinates that may be null.
  */
@@ -82,10 +83,10 @@
         String[] urls = new String[1];
         String url = startUrl;
         urls[0] = url;
-        // The hop list starts with the start URL and gains one entry for each redirect that is
-        // followed, so after n redirects it holds n+1 URLs.
+        // The hop list starts with the start URL and gains one entry for each redirect or consent
+        // continue that is followed, so after n such hops it holds n+1 URLs.
         ArrayList arraylist = CollectionsKt.arrayListOf(urls);
-        // follows at most 8 redirects
+        // follows at most 8 hops
         int hop = 0;
         while (hop < 8)
         {
@@ -96,11 +97,23 @@
             {
                 return new RedirectResult(latlng, url, arraylist);
             }
-            // A consent host ends the walk with null coordinates and keeps that URL as the final
-            // one.
+            // A consent host guards the page named in its continue parameter. When that value
+            // resolves against the consent URL it becomes the next hop without any request and
+            // uses up one of the 8 hops; otherwise the walk ends with null coordinates and keeps
+            // the consent URL as the final one.
             if (HostExtractor.extractHost(url).startsWith("consent."))
             {
-                return new RedirectResult(null, url, arraylist);
+                HttpUrl consent = HttpUrl.parse(url);
+                String guarded = consent != null ? consent.queryParameter("continue") : null;
+                HttpUrl guardedUrl = guarded != null && !guarded.isEmpty() ? consent.resolve(guarded) : null;
+                if (guardedUrl == null)
+                {
+                    return new RedirectResult(null, url, arraylist);
+                }
+                url = guardedUrl.toString();
+                arraylist.add(url);
+                hop++;
+                continue;
             }
             Request.Builder builder = new Request.Builder();
             builder.url(url);
